The group job hands back only the groups that are not marked deleted. Deleted groups are silently dropped from the sorted result. Code in the sync package sometimes needs those groups too, for example to pass deletions on. Today it has to repeat the book and group sorting on its own to get them. I want an opt-in way to build the group job so that deleted groups are returned as well. They should come after every live group and keep their sorted order among themselves. The current default behaviour must stay exactly as it is.

The default job in invokeSuspend takes the GroupEntity list that invoke stored in `query`. It first sorts the books inside each group that has more than one book, using `new EntityComparator(2)`. It then builds a sorted copy of the groups with `CollectionsKt.sortedWith(list, new EntityComparator(1))`. Finally it walks that copy and adds to a fresh ArrayList only the groups where `isDeleted()` is false. Once a deleted group reaches that loop it is gone. The caller has no way to ask for it back, even though the books inside it have already been sorted in place and the group itself has already been placed by the comparator.

That is the gap. The class sits in a sync package, and sync work is exactly where deleted records matter, because deletions must travel too. A caller that wants them today has to leave this job out and repeat both sorts. The ordering would then live in two places and could drift apart. The class already does all the ordering work; only the final filter decides what is thrown away. So the natural fix is to make that one decision configurable.

I will add a `public final boolean includeDeleted` field. A new constructor `GroupQueryJob(int arity, Continuation continuation, boolean includeDeleted)` will set it. The existing two-argument constructor becomes a delegation to the new one with `false`, so it still fixes `classId` at 13 and still passes its int to SuspendLambda as the arity. Its behaviour is unchanged. The Query constructor used by the closing jobs also has to assign the final field; it sets it to false and notes that those jobs never read it.

The flag must survive the copy that invoke makes. The default branch of invoke does not run the current instance. It builds `new GroupQueryJob(3, continuation)`, sets `query` to the second argument and runs that new job. If I only read the flag in invokeSuspend, the fresh job would always carry false and the option would do nothing through the Function3 path. So invoke builds the copy with `new GroupQueryJob(3, continuation, this.includeDeleted)`. Every call then inherits the setting of the job it was made from, just as each call gets its own copy of `query`.

I considered other ways to carry the setting. The first argument of invoke is ignored today, so I could smuggle the flag through it. But the comment above the switch says that argument is ignored in every case, and callers probably pass whatever the flow operator hands them. Reading meaning into it would quietly change what existing calls do. Another option is a non-final mutable field set after construction, like `query`. That works, but the setting is a property of the job rather than per-call data, so a final field fixed by a constructor fits better. It also cannot be changed halfway through.

Next comes where the deleted groups go. I could simply stop filtering and return the sorted list as is. That would mix deleted groups in among live ones at wherever `EntityComparator(1)` puts them. A caller that shows or processes live groups first would then have to split the list again. I would rather keep the live part of the result identical to today's output and append the deleted groups after it. That way a caller that only looks at the leading live groups sees exactly what it saw before. The loop already visits the groups in sorted order, so I collect deleted ones into a second ArrayList when the flag is set. After the loop I call `addAll` to append them. Both parts keep the comparator's order without a second sort.

Here is an example, using the one already in the comment: groups A, B (deleted) and C, sorted as C, B, A. With the flag false, the loop keeps C and A, and the result is [C, A], exactly as now. With the flag true, C and A go into the main list, B goes into the deleted list, and the result is [C, A, B]. With two deleted groups, say sorted as D (deleted), C, B (deleted), A, the flagged result is [C, A, D, B]. The live ones come first, then the deleted ones in the same relative order the comparator gave them.

Edge cases follow from the loop. An empty input still returns an empty ArrayList in both modes. When every group is deleted, the default still returns an empty list. With the flag, it returns all groups in sorted order, because the main list stays empty and the deleted list holds everything. Book sorting is untouched. It already runs on every group, deleted or not, before the group sort, so the deleted groups that are now returned come out with their books ordered just like the live ones. The closing cases 0 to 12 never read the field, so nothing changes for them.

The result is still a single fresh ArrayList that the caller owns. The extra list is local, and its contents are appended and then dropped. The input list order stays unchanged, as before, because `sortedWith` still makes a copy. When the flag is false, the second list stays empty and `addAll` adds nothing. That costs one small allocation per run. I accept this to keep the loop simple and free of branching on the flag outside the one `else if`.

Several comments become wrong or incomplete and have to be mended. The header says the default job returns those not marked deleted. It needs a sentence on the opt-in mode and on invoke carrying the flag over. The comment above the filter loop says filtering keeps the sorted order. It should now also say where deleted groups go when they are kept, with the example extended. The final comment about an all-deleted input returning an empty list is true only without the flag, so it needs qualifying. The comment in invoke should say the copy inherits the setting.

Names other code may rely on stay as they are. `classId`, `query`, both existing constructors with their signatures, `invoke` and `invokeSuspend` keep their shapes. The new constructor's parameter list (int, Continuation, boolean) does not clash with the Query constructor's (Query, Continuation, int), so no existing call becomes ambiguous. The only new public names are the field and the constructor. A caller has to use that constructor to ask for deleted groups, and the field lets it check what a given job was built with.

A test should pin down four things. A job from the two-argument constructor returns [C, A] for the A, B (deleted), C example. A job built with the flag returns [C, A, B]. Calling invoke on a flagged job passes the flag to the copy, which is the easiest part to get wrong. An all-deleted input gives an empty list without the flag and the full sorted list with it. A further check should confirm that books in a returned deleted group are sorted in place.

@@ -2,9 +2,10 @@
  * Acts as a three-argument suspend function with two kinds of job, chosen by classId. Values 0 to
  * 12 hold an ObjectBox Query and close it when run. Any other value, set to 13 by the two-argument
  * constructor, holds a list of GroupEntity. That job sorts each group's books, sorts the groups
- * and returns those not marked deleted. invoke builds a fresh job from the continuation in its
- * third argument and runs its invokeSuspend at once, so each call works on its own copy of the
- * query field.
+ * and returns those not marked deleted. A job built with includeDeleted set returns the deleted
+ * groups as well, after every live group and in sorted order among themselves. invoke builds a
+ * fresh job from the continuation in its third argument and runs its invokeSuspend at once, so
+ * each call works on its own copy of the query field and inherits includeDeleted.
  */
 package app.sync3;
 
@@ -29,23 +30,40 @@
      * casts it to the type it expects, so a mismatch throws ClassCastException.
      */
     public Object query;
+    /**
+     * Read only by the default job. When false, deleted groups are dropped from the result; when
+     * true, they follow the live groups instead. invoke passes it on to the job it builds.
+     */
+    public final boolean includeDeleted;
 
     /**
      * The int is the arity passed to SuspendLambda, not a classId. classId is fixed at 13, which
      * invokeSuspend handles in its default branch. query stays null until the caller sets it.
+     * Deleted groups are left out of the result.
      */
     public GroupQueryJob(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether deleted groups are returned after
+     * the live ones instead of being dropped.
+     */
+    public GroupQueryJob(int arity, Continuation continuation, boolean includeDeleted) {
         super(arity, continuation);
         this.classId = 13;
-    }
-
-    /**
-     * Used for the query-closing jobs; the arity is fixed at 3 to match Function3.
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Used for the query-closing jobs; the arity is fixed at 3 to match Function3. These jobs never
+     * read includeDeleted, so it is false.
      */
     public GroupQueryJob(Query query, Continuation continuation, int i) {
         super(3, continuation);
         this.classId = i;
         this.query = query;
+        this.includeDeleted = false;
     }
 
     @Override
@@ -86,8 +104,8 @@
                 // Only the second list is kept; it holds the groups to sort and filter
                 List list = (List) obj2;
                 // 3 goes to SuspendLambda as the arity and classId becomes 13, so the new job runs
-                // the default branch of invokeSuspend.
-                GroupQueryJob groupQueryJob = new GroupQueryJob(3, continuation);
+                // the default branch of invokeSuspend. It keeps this job's includeDeleted setting.
+                GroupQueryJob groupQueryJob = new GroupQueryJob(3, continuation, this.includeDeleted);
                 // The list is set after construction because this constructor takes no payload.
                 groupQueryJob.query = list;
                 return groupQueryJob.invokeSuspend(Unit.INSTANCE);
@@ -184,14 +202,21 @@
                 // comparator built with 1 orders groups; the one built with 2 ordered books above.
                 Iterable sortedWith = (Iterable) CollectionsKt.sortedWith(list, new EntityComparator(1));
                 ArrayList arrayList = new ArrayList();
+                // Deleted groups are collected here only when includeDeleted is set.
+                ArrayList deletedList = new ArrayList();
                 // Filtering runs after sorting, so kept groups keep their sorted order. For
-                // example, A, B (deleted), C sorted as C, B, A yields [C, A].
+                // example, A, B (deleted), C sorted as C, B, A yields [C, A], or [C, A, B] when
+                // includeDeleted is set: deleted groups follow all live ones.
                 for (Object obj2 : sortedWith) {
                     if (!((GroupEntity) obj2).isDeleted()) {
                         arrayList.add(obj2);
+                    } else if (this.includeDeleted) {
+                        deletedList.add(obj2);
                     }
                 }
-                // An empty input, or one where every group is deleted, returns an empty ArrayList.
+                arrayList.addAll(deletedList);
+                // An empty input returns an empty ArrayList. So does one where every group is
+                // deleted, unless includeDeleted is set, in which case all groups come back sorted.
                 return arrayList;
         }
     }
